The local cache behind failed requests never goes stale. Once a value has been stored under a cache key, every later network error delivers it as a fresh success, however long ago it was written. A stored configuration or message count from months back is handed over exactly like a current one.

Callers that use a cache key should be able to give a maximum age. Older entries should no longer be served and should be cleared. The request's own error should reach the callback instead. Callers that give no maximum age keep the current behaviour, and the stored JSON stays as it is.

Today `onSuccess` writes the JSON of the result data under `cacheKey` in the LOCAL_CACHE preferences. On a network error, `onError` calls `readCache`. If that returns anything non-null, the callback's `onSuccess` receives it and the error is dropped completely. The comment in `onError` already says the callback gets no sign that the value came from the cache. Nothing records when an entry was written, so the code has no way to tell a value stored a minute ago from one stored a year ago. The only thing that removes entries is the logout path clearing the whole file.

So the missing piece is the write time of each entry. I want to keep the stored value under `cacheKey` in exactly its present form, JSON text read back by Gson. Existing entries and anything else that reads that key stay valid that way. I therefore store the time next to the value, under the same key plus a fixed suffix, as a long. Wrapping value and time in one JSON object would have been neater. But it would change the stored format and break every entry already on the device. The logout path clears the whole preference file, so the time entries go with it and need no extra handling.

The age limit comes in through a new three-argument constructor taking `maxAgeMillis`. The existing two-argument constructor delegates to it with no limit, and the one-argument constructor already delegates to the two-argument one. So `new LocalCacheCallBack<X>(cb) {}`, the diamond form and the Kotlin call all compile and behave as now. None of them passes a key, so they do no caching anyway. Zero means no limit, which I keep in a private constant rather than something callers have to name. A negative age is a programming mistake, and I reject it with an IllegalArgumentException in the constructor. Otherwise it would fail quietly by expiring everything.

Writing becomes a single editor chain. It puts the JSON and `System.currentTimeMillis()` under the suffixed key, then applies once. Both entries therefore land together in memory before `apply` returns, and the asynchronous disk write cannot separate them. Null data still becomes the text null with a time next to it. `readCache` still parses that back to null, so the error goes on to `onError` as before.

Reading changes in `readCache`. I fetch the preferences once and read the JSON. When an entry exists and is expired, I remove both keys and return null. Removing it means a stale value is not parsed again on every later failure, and the file does not keep dead data. I only check expiry when the JSON is non-null. A missing entry then causes no pointless edit, and the existing checks for empty text and a missing type argument follow unchanged.

The expiry test lives in a small private method. With no limit it returns false at once, which is why today's callers see no difference. With a limit, it reads the saved time, defaulting to -1 when absent.

That default covers an entry written before times were recorded. Such an entry cannot be aged, and for a caller who asked for a limit, serving an unknown-age value is exactly what they wanted to avoid. So it counts as expired.

A negative age means the clock moved back since the write, so the real age is unknown. I treat that as expired too.

Otherwise the entry is expired when the age is strictly greater than `maxAgeMillis`. An age exactly equal to the limit is still served.

An example with a limit of 60000 ms: an entry is written at time 1000000, and the request fails at 1050000. The age is 50000, within the limit, so the cached value reaches `onSuccess`. This matches today's result. If the failure comes at 1070000, the age is 70000, which is over 60000. Both keys are removed, `readCache` returns null, and the callback gets `onError` with the original `responseThrowable.code` and `errorMsg`. Today it would get the stale value. The same call made through the two-argument constructor gets the cached value in both cases, as now.

Comments that become false need mending. The header block says onError reads the JSON back so the last stored value can be delivered; that now holds only within the age limit. The Chinese class Javadoc gains a sentence on the maximum age. The comment above the write describes the single apply of both entries.

A test should pin down several cases. An entry just inside the limit is served. One just past it is not served and no longer exists afterwards. An age exactly at the limit is still served. An entry without a saved time is refused only when a limit is set. The two-argument constructor ignores age entirely. A negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Sits between a Result-based network callback and a DataCallback. onSuccess writes the data as
  * JSON into the LOCAL_CACHE preferences before forwarding it, and onError reads that JSON back so
- * a failed request can still deliver the last stored value. UserSession.logout clears the same
- * preference file.
+ * a failed request can still deliver the last stored value, unless it is older than the optional
+ * maximum age. Each value's write time is kept under its own key beside it. UserSession.logout
+ * clears the same preference file.
  */
 package app.session;
 
@@ -25,21 +26,39 @@
  * 把 Result 信封交给 DataCallback：成功时回调数据，失败时回调错误码与信息。
  * 带缓存键时，成功的数据以 JSON 存入本地；请求失败而本地有缓存时，回调缓存的数据。
  * 缓存的数据类型取自匿名子类声明的类型参数（new LocalCacheCallBack&lt;X&gt;(cb, key) {}）。
+ * 可给出缓存的最长有效时长（毫秒）：超过该时长的缓存视为过期，不再回调并从本地删除，改为回调原错误。
  */
 public class LocalCacheCallBack<T> extends BaseCallBack<T> {
 
     private static final String PREFS_NAME = "LOCAL_CACHE";
+    // The write time of an entry is stored under its key plus this suffix, so the JSON value
+    // itself keeps its format.
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
+    // A maximum age of zero means a cached value is used however old it is.
+    private static final long NO_MAX_AGE = 0L;
 
     private final DataCallback<T> dataCallback;
     private final String cacheKey;
+    private final long maxAgeMillis;
 
     public LocalCacheCallBack(DataCallback<T> dataCallback) {
         this(dataCallback, null);
     }
 
     public LocalCacheCallBack(DataCallback<T> dataCallback, String cacheKey) {
+        this(dataCallback, cacheKey, NO_MAX_AGE);
+    }
+
+    /**
+     * maxAgeMillis 为 0 时缓存不过期；大于 0 时，写入超过该时长的缓存不再使用。
+     */
+    public LocalCacheCallBack(DataCallback<T> dataCallback, String cacheKey, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.dataCallback = dataCallback;
         this.cacheKey = cacheKey;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -47,9 +66,13 @@
         // A null key turns caching off: nothing is written here, and readCache returns null at
         // once.
         if (cacheKey != null) {
-            // apply writes asynchronously; null data is serialized by Gson as the text null, which
-            // readCache parses back to null, so an error then goes to onError.
-            prefs().edit().putString(cacheKey, new Gson().toJson(result.getData())).apply();
+            // One apply writes the value and its write time together, asynchronously; null data is
+            // serialized by Gson as the text null, which readCache parses back to null, so an
+            // error then goes to onError.
+            prefs().edit()
+                    .putString(cacheKey, new Gson().toJson(result.getData()))
+                    .putLong(cacheKey + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                    .apply();
         }
         if (dataCallback != null) {
             dataCallback.onSuccess(result.getData());
@@ -75,7 +98,14 @@
         if (cacheKey == null) {
             return null;
         }
-        String json = prefs().getString(cacheKey, null);
+        SharedPreferences prefs = prefs();
+        String json = prefs.getString(cacheKey, null);
+        if (json != null && isExpired(prefs)) {
+            // Drop the stale entry so it is not parsed again on every later error; onError then
+            // reports the original network error.
+            prefs.edit().remove(cacheKey).remove(cacheKey + SAVED_AT_SUFFIX).apply();
+            return null;
+        }
         // For an anonymous subclass such as new LocalCacheCallBack<User>(cb, key) {}, the first
         // actual type argument of the generic superclass is User, which tells Gson what to build.
         Type superclass = getClass().getGenericSuperclass();
@@ -92,6 +122,17 @@
         }
     }
 
+    private boolean isExpired(SharedPreferences prefs) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        // An entry stored without a write time cannot be aged, and one whose time lies ahead of
+        // the clock has an unknown age; with a limit set, both count as expired.
+        long savedAt = prefs.getLong(cacheKey + SAVED_AT_SUFFIX, -1L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt < 0 || age < 0 || age > maxAgeMillis;
+    }
+
     private static SharedPreferences prefs() {
         return CommonApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
